Loading more exchange records gives poor feedback. If the request for a later page fails, the whole list disappears behind the error layout, even though the records already loaded are still valid. The footer spinner is also never stopped on failure. If a later page comes back empty, nothing tells the user that there is nothing more to load.

Loading more should keep the existing records on screen. It should report a failure briefly, always stop the refresh spinner, and say plainly when the last record has been reached. First-page behaviour should stay as it is.

Today `onError` treats every failure the same way. It dismisses the loading dialog, hides `exmyRefresview` and `exchDetalsNoMsg`, and shows `errorRelayout`. That is right when page 1 fails, because there is nothing to show. When a load-more request fails, the same code throws away a screen full of records the user was reading. `onError` also never calls `onFooterRefreshComplete` or `onHeaderRefreshComplete`. `onResponse` ends both in its normal path and in its catch block, but a failed request leaves the pull-refresh view stuck in its refreshing state.

The second gap is in the empty-list branch of `onResponse`. When `pageNumber` is 1 it shows the no-message view and a white background. For any later page the existing comment states that the screen is left as it was. The code then falls through to `notifyDataSetChanged` and the scroll message, and the spinner stops, but the user gets no sign that the end has been reached.

I considered moving this decision into the load-more listener, but that listener sets its fields and starts the request; the outcome is only known here. So the callback is the place to decide. For the error case I branch on `activity.pageNumber > 1` together with a non-empty `exchangeList`. In that case I show a toast through `AppUtils.showToast`, which the file already uses for non-200 replies, finish the refresh, and return without touching the error layout or the list's visibility. Checking the list as well as the page number covers an odd state where a later page is requested but nothing is loaded yet. There is no content to protect then, so the full error layout is still the right outcome.

To stop the spinner I add a small private helper that completes both footer and header refresh when `exmyRefresview` is not null. I call it from both error branches. On the first-page path the view is hidden anyway, but completing the refresh means it is not still spinning if the error layout's retry probably shows it again. I leave the existing completion code in `onResponse` alone. It already works, and rewriting it would not serve this task.

For the empty later page I add an else branch to the `pageNumber==1` check that shows a toast saying there are no more records. The rest of the flow stays as it is: `notifyDataSetChanged` still runs and the message with `arg1` 69932542 is still posted. I also correct the comment that says an empty later page leaves the screen as it was. I extend the class header comment so it mentions how failures on later pages are handled.

Example one: ten records are loaded, `pageNumber` is 2, and the request fails. Today the list is hidden, the error layout appears, and the footer spinner keeps running. With the new lines the list stays visible, a toast reads "加载失败，请稍后重试", and both refresh ends complete. If `pageNumber` is 1 and the request fails, the error layout still appears exactly as before, and the refresh is now also completed.

Example two: page 3 returns ret "200" with an empty `list`. Today the adapter is notified, the scroll message goes out and the label is stamped, with no visible message. With the new lines the same happens, and a toast "没有更多记录了" appears. An empty page 1 still shows `exchDetalsNoMsg` and the white background, with no toast.

One edge to keep in mind is `pageNumber` after a failed load-more. The listener probably advances it before calling `loadDeductionList`, so a retry might skip a page. Rolling it back here would guess at the listener's logic, so I leave it untouched. A test should pin three things. A page-2 error with a non-empty list keeps `errorRelayout` gone and `exmyRefresview` visible. A page-1 error still shows `errorRelayout`. Both refresh-complete calls happen in each error case, and an empty later page triggers the toast while an empty page 1 does not.

@@ -5,7 +5,8 @@
  * loadDeductionList. A successful reply turns each entry of data.list into an ExchangeModel and
  * appends it to exchangeList. Page 1 then gets a fresh adapter, while later pages notify the
  * existing adapter and post a scroll message to refreshHandler. Every parsed reply stamps the
- * last-updated label and ends both header and footer refresh.
+ * last-updated label and ends both header and footer refresh. A failed or empty later page keeps
+ * the records already loaded on screen and reports the outcome with a toast instead.
  */
 package com.sybero.wallet.walletexpress.activity;
 
@@ -50,13 +51,21 @@
     @Override
     public void onError(Call call, Exception e, int requestId) {
 
-        // On failure the list and the empty message are hidden and only the error layout is shown.
         if (activity.loadingDialog != null) activity.loadingDialog.dismiss();
+        if (activity.pageNumber > 1 && activity.exchangeList != null && !activity.exchangeList.isEmpty()) {
+            // A failed load-more keeps the records already on screen; only a toast reports it.
+            AppUtils.showToast(activity.context, "加载失败，请稍后重试");
+            completeRefresh();
+            return;
+        }
+        // On a first-page failure the list and the empty message are hidden and only the error
+        // layout is shown.
         if (activity.exmyRefresview != null) activity.exmyRefresview.setVisibility(View.GONE);
         if (activity.exchDetalsNoMsg != null) activity.exchDetalsNoMsg.setVisibility(View.GONE);
         if (activity.errorRelayout != null) {
             activity.errorRelayout.setVisibility(View.VISIBLE);
         }
+        completeRefresh();
     }
 
     @Override
@@ -96,7 +105,7 @@
                     }
                 } else {
                     // An empty list shows the no-message view and a white background only on page
-                    // 1; an empty later page leaves the screen as it was.
+                    // 1; an empty later page keeps the list and tells the user nothing more exists.
                     if (activity.pageNumber==1){
                         if (activity.exchDetalsNoMsg!=null){
                             activity.exchDetalsNoMsg.setVisibility(View.VISIBLE);
@@ -104,6 +113,8 @@
                         if (activity.exchangeDetaisBackground!=null){
                             activity.exchangeDetaisBackground.setBackgroundColor(Color.parseColor("#ffffff"));
                         }
+                    } else {
+                        AppUtils.showToast(activity.context, "没有更多记录了");
                     }
 
                 }
@@ -139,4 +150,12 @@
             }
         }
     }
+
+    // Ends both header and footer refresh so a failed request never leaves a spinner running.
+    private void completeRefresh() {
+        if (activity.exmyRefresview != null) {
+            activity.exmyRefresview.onFooterRefreshComplete();
+            activity.exmyRefresview.onHeaderRefreshComplete();
+        }
+    }
 }
